The tree item tests promise that parents follow every change of the children lists, but the two cases that take a row out of a view check only the selection. A stale or lost parent there would go unnoticed. Please have those cases check the parents of the items involved too. Also cover two situations: children put into a new order in one step together with a newcomer, and a branch that moves from one tree to another with an item inside it. The class comment should mention the selection as well. Production code stays as it is.

The class comment says what these tests are for: the parents of the items follow the changes of the children lists. The two view cases change such a list and then ask only one question, namely whether the selection model still returns selected. After root.getChildren().remove(gone) nobody asks where gone now belongs, and after open is taken out and put back at index 0 nobody asks for its parent at either step. The comment in turn leaves out the selection, which is all that those cases check.

This matters because the parent is bookkeeping beside the list, and the two can drift apart. Take the case with open. If removal left root as the parent of open, the present lines would still pass as long as afterRemoval and the final selected item are both selected. With the new lines the same fault stops at assertNull(open.getParent()), directly after the removal. If the return at index 0 failed to set the parent again, open.getParent() would be null where root is expected, and the new check at the end reports it.

The reordering case aims at a different weakness. Replacing the whole content with setAll is probably reported as one change in which the old children count as removed and the new ones as added, even when some are in both groups. Suppose the code sets the parents of the added items first and clears those of the removed ones afterwards. For a root with first and second that becomes second, added, first, the two old children would end with null while added has root. The new case expects root for all three, so it catches that order of work, and it also catches code that skips the newcomer because it looks only at the children that stay.

The moved branch covers depth. A leaf inside the branch is untouched by the list change, so its parent has to stay the branch the whole time, while its root has to change twice. With trees from and to, leaf.getRoot() is expected to be branch while the branch stands alone, and to once it is attached there. An implementation that remembers the root in each item and refreshes only the direct child would still answer branch for the leaf after the branch is attached to the second tree. I expect the root is found by walking up the parents, in which case this simply holds, but I cannot confirm that from these tests and it should be checked by running them.

I considered writing separate parent tests that repeat the two view scenarios without a view. That would duplicate the setup and lose the interesting part, because a view listens to the same lists and the selection and the parents have to be right together. Adding the checks to the cases that already perform the changes is smaller and says more. The two new situations get their own tests, since they need no view and a failure should point at the item structure alone.

Some details need care. In the case with open, the check for no parent has to stand between the removal and the return, since afterwards the state is gone; the selection is still captured in afterRemoval before that, and its assertion stays where it is. In the sibling case I also check that selected still has open as its parent, because a removal next to an expanded item must not disturb what lies inside it. For the branch I remove it from the first tree before adding it to the second. What happens when an item is added to a second parent while the first still holds it is a question of its own, and I do not want to fix an answer here by accident.

No existing check is dropped or loosened, and nothing outside the tests changes. The new cases get by with the list operations, getParent and getRoot, so no new import is needed. If one of the new checks fails, that is a finding about the items and not a reason to soften the test.

@@ -6,7 +6,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The items of the tree editors: their parents follow the changes of the children lists.
+ * The items of the tree editors: their parents follow the changes of the children lists, and the selection of a view
+ * outlives the changes that do not touch the selected item.
  */
 class AbstractTreeItemTest {
 
@@ -25,6 +26,43 @@
 		assertNull(gone.getParent());
 	}
 
+	/** Children put into another order together with a new one: all of them are under the parent. */
+	@Test
+	void childrenReorderedTogetherWithANewOneAllHaveTheParent() {
+		DefaultTreeItem<String> root = new DefaultTreeItem<>("Wurzel");
+		DefaultTreeItem<String> first = new DefaultTreeItem<>("erstes");
+		DefaultTreeItem<String> second = new DefaultTreeItem<>("zweites");
+		DefaultTreeItem<String> added = new DefaultTreeItem<>("neu");
+		root.getChildren().addAll(first, second);
+
+		root.getChildren().setAll(second, added, first);
+
+		assertSame(root, first.getParent());
+		assertSame(root, second.getParent());
+		assertSame(root, added.getParent());
+	}
+
+	/** A branch moved from one tree to another: its item stays in it and always has the root of the tree it is in. */
+	@Test
+	void branchMovedToAnotherTreeTakesItsItemAlong() {
+		DefaultTreeItem<String> from = new DefaultTreeItem<>("alte Wurzel");
+		DefaultTreeItem<String> to = new DefaultTreeItem<>("neue Wurzel");
+		DefaultTreeItem<String> branch = new DefaultTreeItem<>("Zweig");
+		DefaultTreeItem<String> leaf = new DefaultTreeItem<>("Blatt");
+		branch.getChildren().add(leaf);
+		from.getChildren().add(branch);
+
+		from.getChildren().remove(branch);
+		assertNull(branch.getParent());
+		assertSame(branch, leaf.getParent());
+		assertSame(branch, leaf.getRoot());
+
+		to.getChildren().add(branch);
+		assertSame(to, branch.getParent());
+		assertSame(branch, leaf.getParent());
+		assertSame(to, leaf.getRoot());
+	}
+
 	/** A row removed below an expanded sibling: the selected last child of that sibling stays selected. */
 	@Test
 	void removingAChildBelowAnExpandedSiblingKeepsTheSelectionInThatSibling() {
@@ -41,6 +79,8 @@
 		root.getChildren().remove(gone);
 
 		assertSame(selected, view.getSelectionModel().getSelectedItem());
+		assertNull(gone.getParent());
+		assertSame(open, selected.getParent());
 	}
 
 	/** An expanded item removed above the selected row and put back again: the selected item stays selected both times. */
@@ -58,8 +98,10 @@
 
 		root.getChildren().remove(open);
 		DefaultTreeItem<String> afterRemoval = view.getSelectionModel().getSelectedItem();
+		assertNull(open.getParent());
 		root.getChildren().add(0, open);
 
+		assertSame(root, open.getParent());
 		assertSame(selected, afterRemoval);
 		assertSame(selected, view.getSelectionModel().getSelectedItem());
 	}
